The medicine details page does not cope well when something goes wrong. If it is opened without a medicine id, it still sends a request with no id and leaves the user on an empty page. If the server fails without giving a message, the user sees a blank toast. If the server answers but the reply holds no medicine details, the page crashes instead of telling the user. Each of these cases should end in a clear message rather than a crash, a blank toast or a pointless request.

The activity has a narrow job. It reads a medicine id from the intent extra "id", shows a loading dialog and posts that id under "cfmxid" to "medicine/details". It then fills eight text views from the DManageVo of the reply. Error handling is thin. The network-loss path shows a fixed string resource. The failure path shows whatever errMsg it receives. The success path assumes the reply and its DManageVo are both present.

The first gap is the missing id. The field comment already admits that medicineId is null when the extra is absent, and loadMedicineDetails sends it unchanged. The page is opened from MedicinePlateMangerActivity through an intent, so a missing extra is a real possibility and not only a theoretical one. Today a null id produces a request body of {"cfmxid": null}. The user then waits through the loading dialog, and the best outcome is a server error toast over a page of empty labels. No request without an id can succeed, so the page should say so at once and close.

I put that check at the top of loadMedicineDetails, before showLoadingDialog, and not in initView. The method is public and takes the id as a parameter, so the guard belongs where the id is used. Checking it before the dialog appears also means no dialog is left to hide. I use TextUtils.isEmpty, which catches both null and an empty string. That needs an import of android.text.TextUtils. In that case the page shows a toast, calls finish() and returns. Closing is right here and not in the other failure paths, because no retry or later state can make this page useful without an id.

The second gap is onFailure. It passes errMsg straight to showToast. If the server or the network layer reports a failure with an empty or null message, the user gets a blank toast, or none, and the page just stays empty. I show a fixed fallback text, "药品详情加载失败", when errMsg is empty, and keep the server's own message whenever it has one. Ordinary failures therefore look exactly as they do now.

The third gap is the most serious. onSuccess calls bean.getDManageVo().getSdrugkey() as its first statement after hiding the dialog. A reply that parses but carries no DManageVo throws a NullPointerException on that line and takes the activity down. The same happens if the callback ever receives a null bean. I treat both as a failed load. The activity shows "未获取到药品详情" and returns before touching any text view. The page stays open, which matches what the other two failure paths do.

I weighed showing a placeholder in each field when a single value is null, since the comment in onSuccess notes that nulls show as empty text. That is a display choice rather than error handling. The getter return types are also probably strings, but that would need checking, so I leave the field-level behaviour as it is. Only the case where the whole object is missing is handled.

I also considered checking whether the activity is finishing before touching views in the callbacks. That is a generic lifecycle concern shared by every activity that uses ApiRequest. It is not specific to this page's data, so it stays out of this change.

Several comments have to follow the code. The header comment says the method shows the dialog and posts the id, and that success copies eight values. It now has to mention the early close on a missing id, the fallback text and the missing-DManageVo toast. The field comment on medicineId should say what happens when it is null. The comment in onNetworkUnavailable contrasts the fixed resource with "the message passed to onFailure", and it needs to mention the fallback too.

Here are some concrete cases. An intent without "id" today sends {"cfmxid": null} and shows a loading dialog. With the new lines no request is sent and no dialog appears. The toast "未找到药品信息" shows and the activity finishes. If onFailure receives "" today, showToast("") runs. Now the user sees "药品详情加载失败". If onFailure receives "服务器异常", it is shown as before. A success reply whose DManageVo is null crashes today in tvName.setText. Now it hides the dialog, shows "未获取到药品详情" and leaves the labels empty.

Nothing changes for the server. The endpoint, the single "cfmxid" key and the reply class all stay the same. The network-unavailable path stays as it is except for its comment. For a normal reply with a full DManageVo, the eight setText calls run in the same order with the same values.

A test should pin down five things. An empty or missing id must not call ApiRequest and must finish the activity. An empty errMsg must produce the fallback toast, while a non-empty one is shown verbatim. A null bean and a bean with a null DManageVo must each produce the toast without an exception. A complete reply must still fill all eight views.

@@ -1,12 +1,15 @@
 /*
  * Shows one medicine's details fetched from the server. initView reads the medicine id from the
- * intent extra "id" and passes it to loadMedicineDetails. That method shows a loading dialog and
- * posts the id under the key "cfmxid" to the "medicine/details" endpoint. All three callbacks
- * below hide the dialog; the two failure paths show a toast, and success copies eight values from
- * the response's DManageVo into the text views.
+ * intent extra "id" and passes it to loadMedicineDetails. When the id is missing or empty, that
+ * method shows a toast and closes the page without contacting the server. Otherwise it shows a
+ * loading dialog and posts the id under the key "cfmxid" to the "medicine/details" endpoint. All
+ * three callbacks below hide the dialog; the two failure paths show a toast, falling back to a
+ * fixed text when the server gives no message. Success copies eight values from the response's
+ * DManageVo into the text views, or shows a toast when the response carries no DManageVo.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +43,8 @@
     TextView tvMattersNeedingAttention;
 
     /**
-     * Taken from the intent and sent unchanged; it is null if the extra is absent.
+     * Taken from the intent and sent unchanged; it is null if the extra is absent, in which case
+     * loadMedicineDetails closes the page instead of sending a request.
      */
     private String medicineId;
 
@@ -58,6 +62,13 @@
     }
 
     public void loadMedicineDetails(String medicineId) {
+        // Without an id the server cannot identify the medicine, so the request could only end
+        // in a failure with an empty page behind it. Tell the user and leave instead.
+        if (TextUtils.isEmpty(medicineId)) {
+            showToast("未找到药品信息");
+            finish();
+            return;
+        }
         // Each of the three callbacks below hides this dialog first, so it closes on whichever of
         // them runs.
         showLoadingDialog();
@@ -69,19 +80,31 @@
             public void onNetworkUnavailable() {
                 hideLoadingDialog();
                 // A lost network shows a fixed string resource, while a server failure shows the
-                // message passed to onFailure.
+                // message passed to onFailure, or a fixed text when that message is empty.
                 showToastRes(R.string.toast_network_error);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 hideLoadingDialog();
-                showToast(errMsg);
+                // An empty or null message would otherwise show a blank toast, leaving the user
+                // with no hint why the page stays empty.
+                if (TextUtils.isEmpty(errMsg)) {
+                    showToast("药品详情加载失败");
+                } else {
+                    showToast(errMsg);
+                }
             }
 
             @Override
             public void onSuccess(MedicineDetailsReturnBean bean) {
                 hideLoadingDialog();
+                // A reply that parses but carries no DManageVo would crash on the first getter
+                // below. Report it like a failed load instead and leave the page open.
+                if (bean == null || bean.getDManageVo() == null) {
+                    showToast("未获取到药品详情");
+                    return;
+                }
                 // All eight values come from the same DManageVo object. They are set without a
                 // placeholder, so a null value shows as empty text.
                 tvName.setText(bean.getDManageVo().getSdrugkey());
